While a charge with Idle Transfiguration or Modified human is active, the transfiguration sound plays every single time the charge procedure runs. That procedure probably fires many times over one charge, so the sound restarts and stacks on itself at volume 2.0 into a loud, smeared noise instead of one clear cue. Each entity should hear the sound at most once per short window while it keeps charging. When the entity moves away from these techniques and comes back, the next charge should sound again straight away. The technique checks, sound, category, volume and pitch stay as they are.

Today the injected handler runs at the head of `TechniquemahitochargeProcedure.execute`. It reads `Technique_Name` from the player-variables capability and tests it for the two substrings. If either matches and the world is a `ServerLevel`, it calls `sl.m_5594_` with the transfiguration sound. Nothing remembers that a sound was already started, so every invocation that passes the checks plays a fresh copy. A procedure named as a charge is probably called repeatedly while the charge lasts. Under that assumption the handler starts overlapping copies of the same sound, and with volume 2.0 that is the noise the task describes.

The fix is a cooldown per entity, measured in game ticks. Game time from the `ServerLevel` fits here because it is already the object the sound is played on, and ticks are the natural unit for anything that runs inside a procedure. Wall-clock time would behave badly when the server lags or is paused. The other obvious place to keep state is the capability the handler already reads, but that is the other mod's stored data and probably gets synced and saved. Adding a field there would change a stored format, which I don't want. Persistent entity NBT would also outlive a restart for no reason.

So the state lives in a static map inside the mixin, keyed by the entity and holding the game time of the last sound. I make it a `WeakHashMap` so entities that are removed or unloaded fall out without any cleanup hook. The entity object's identity is the correct key for the lifetime of one loaded entity. The map is only touched after the `m_5776_()` guard, so only the server side reaches it and no locking is needed. I pull the window into a named constant of 40 ticks, about two seconds, so it is easy to tune.

The non-idle case needs thought. If the entity is charging something else, I remove its entry. That way switching back to Idle Transfiguration or Modified human plays the sound immediately instead of waiting out an old window. Because the handler must never cancel, I use a plain `return` from the void injector. That ends only the handler, and the original procedure still runs afterwards. The living-entity check and the empty-string default for a missing capability stay as they are. An entity without the capability therefore takes the non-idle path, which now only removes an entry that never existed.

In the cooldown check I suppress the sound only while `now >= last` and `now - last < SOUND_COOLDOWN_TICKS`. The first condition guards against a stored time that is ahead of the current level's clock, for example after a move to a level whose clock differs. That case should not mute the entity for a long stretch, so it plays and overwrites the stored time. I update the map before playing, so every accepted sound restarts the window.

Here is an example. An entity whose technique name is "Idle Transfiguration" charges, and the procedure runs at game times 100, 101, and so on through 140. Today that gives 41 overlapping sounds. With the new lines the sound plays at 100 and is stored. Calls at 101 through 139 have differences of 1 to 39, all below 40, so they are silent. At 140 the difference is exactly 40, which is not below the limit, so it plays again. If instead the technique name changes at 120 to something without either substring, the entry is removed. Switching back at 121 then plays right away.

The class header comment has to say that the sound is now rate-limited per entity, and it must keep stating that the original always runs. I also need imports for `Map` and `WeakHashMap`. A test should pin four things: one sound over a burst of calls within 40 ticks, a second sound exactly at the 40-tick boundary, an immediate sound after leaving and re-entering the technique, and separate windows for two different entities.

@@ -1,14 +1,17 @@
 /*
  * Runs before TechniquemahitochargeProcedure.execute and plays the MAHITO_TRANSFIGURATION sound at
  * the entity's block position when its current technique name mentions Idle Transfiguration or
- * Modified human. It only adds the sound and never cancels, so the original procedure always runs
- * afterwards.
+ * Modified human. The sound is rate-limited per entity so repeated charge calls do not stack it;
+ * charging anything else resets that limit. It only adds the sound and never cancels, so the
+ * original procedure always runs afterwards.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
 import com.Lansano.jujutsu_origins.init.ModSounds;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsukaisen.network.JujutsuKaisenModVariables;
 import net.mcreator.jujutsukaisen.procedures.TechniquemahitochargeProcedure;
@@ -26,6 +29,13 @@
 
 @Mixin(value = TechniquemahitochargeProcedure.class, remap = false)
 public class MahitoIdleMixin {
+
+    // Minimum number of game ticks between two transfiguration sounds for the same entity.
+    private static final long SOUND_COOLDOWN_TICKS = 40L;
+
+    // Game time of the last transfiguration sound per entity. Weak keys let removed or unloaded
+    // entities drop out without explicit cleanup; only the server side reaches this map.
+    private static final Map<Entity, Long> LAST_SOUND_TICK = new WeakHashMap<>();
 
     @SuppressWarnings("UnresolvedMixinReference")
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
@@ -49,17 +59,28 @@
             // these words still counts.
             boolean isIdle = techName.contains("Idle Transfiguration") || techName.contains("Modified human");
 
-            if (isIdle) {
-                // Only a ServerLevel can play the sound here; any other LevelAccessor skips it
-                // silently. The call uses the NEUTRAL category at volume 2.0 and pitch 1.0.
-                if (world instanceof ServerLevel sl) {
-                    sl.m_5594_(
-                            null,
-                            BlockPos.m_274561_(living.m_20185_(), living.m_20186_(), living.m_20189_()),
-                           ModSounds.MAHITO_TRANSFIGURATION.get(),
-                            SoundSource.NEUTRAL, 2.0f, 1.0f
-                    );
-                }
+            if (!isIdle) {
+                // Charging any other technique resets the cooldown, so the next idle charge is
+                // heard at once. Returning here ends only this handler, never the procedure.
+                LAST_SOUND_TICK.remove(living);
+                return;
+            }
+
+            // Only a ServerLevel can play the sound here; any other LevelAccessor skips it
+            // silently. The call uses the NEUTRAL category at volume 2.0 and pitch 1.0.
+            if (world instanceof ServerLevel sl) {
+                long now = sl.m_46467_();
+                Long last = LAST_SOUND_TICK.get(living);
+                // A stored time ahead of this level's clock is treated as stale and overwritten.
+                if (last != null && now >= last && now - last < SOUND_COOLDOWN_TICKS) return;
+                LAST_SOUND_TICK.put(living, now);
+
+                sl.m_5594_(
+                        null,
+                        BlockPos.m_274561_(living.m_20185_(), living.m_20186_(), living.m_20189_()),
+                        ModSounds.MAHITO_TRANSFIGURATION.get(),
+                        SoundSource.NEUTRAL, 2.0f, 1.0f
+                );
             }
         }
     }
